The member list always shows every row of the "all" section. When that list is long, the user has no way to fold it down to its heading, and the heading does not say how many people are under it. Please let a screen opt in to a collapsible "all" section, where tapping its label hides or shows the members below. While they are hidden, the label should carry their number in brackets. Opting out again should bring the rows back. Screens that do not opt in must keep today's rows, label text and taps.

The adapter's row count follows directly from the sizes of its lists. With both filled, getItemCount returns the most members plus the all members plus two labels; with only the all list filled, it returns that list's size plus one. Nothing in those sums can leave a member out, so the only way to shorten the all section is for the caller to take people out of the list it passed in. The all label is equally fixed: it is always set from the all_working_member string, which says nothing about size.

What makes this cheap to add is where the all members sit. The class comment gives the layout as a label at position 0, the most members, a second label, then the all members. The section to fold is therefore the tail. If I drop only the tail from the count, each remaining row keeps its position, and the rules that turn a position into a row kind or a member should need no new case. Folding the most section would shift everything after it and touch those rules too, so I leave it out.

I considered emptying the all list on a tap and refilling it later, but that list belongs to the caller. Clearing it would also remove the all label, because the empty case has its own branch, and the user would have nothing left to tap. A separate flag consulted in getItemCount keeps the data untouched and the label on screen. I need two flags: one for whether the screen has opted in, and one for whether the section is folded at the moment. Both start false, so the count and label text stay as they are for a screen that never asks.

Take three most members and two all members. The present sum is 3 + 2 + 2, or 7 rows. Folded, the middle term becomes 0 and the result is 5: the most label, three members, and the all label at position 4. With no most members and four all members, the count is 5 today and 1 when folded, which leaves just the label. Unfolding restores 7 and 5. The label for the first example gains " (2)" after its text while folded and returns to the plain string afterwards.

The tap has to tell the RecyclerView exactly what moved. The label is at the most list's size plus one when that list has entries, and at 0 otherwise; the members start one further on. I announce a change on the label, since its text differs, and then a removal or insertion covering the all list's size. For the first example that is a change at 4 and two rows at 5. A full refresh would also be correct, but it would lose the row animation for a change whose extent is known.

I attach the click listener while binding the all label, and only if the screen has opted in, so other screens get no new clickable row. A row bound earlier can still hold its listener after the option is switched off, so the toggle itself checks the option and returns. Switching off also clears the folded state and refreshes everything; otherwise the members could stay hidden with no way to reach them. WorkingWithListFragment constructs the adapter and sets the contact listener, and neither call changes.

Two points deserve care. The tap goes on the row's itemView, so it relies on the text view inside not consuming touches; that is probably the case, but should be checked on a device. Also, a screen that opts in and later alters the all list while it is folded should use a full refresh, because an insertion notice for a hidden row would disagree with the count.

A test should pin the counts 7, 5 and 7 across two taps on the label, and 5, 1 and 5 for the case with only the all list. It should check the bracketed number while folded, that opting out while folded restores all rows, and that without opting in the count and text match today's.

@@ -3,7 +3,8 @@
  * getItemCount, getItemViewType and onBindViewHolder each branch on which of the two lists are
  * non-empty, and they must agree on one layout. That layout is a label at position 0, the most
  * members, a second label, then the all members. Label rows use TextViewHolder, and member rows
- * use ContactViewHolder with the contact click listener.
+ * use ContactViewHolder with the contact click listener. A collapsed "all" section keeps its label
+ * and drops only the member rows after it, so no other row changes position.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -44,6 +45,10 @@
 	private List<TaskWorkingMember> mMostList = new ArrayList<>();
 	private List<TaskWorkingMember> mAllList = new ArrayList<>();
 
+	// Whether a tap on the all label folds its section, and whether it is folded right now.
+	private boolean mAllCollapsible = false;
+	private boolean mAllCollapsed = false;
+
 	private OnContactItemClickListener mOnContactItemClickListener;
 
 	private Context mContext;
@@ -98,7 +103,19 @@
 			case Type.TYPE_LABEL_ALL:
 				if (holder instanceof TextViewHolder) {
 					TextViewHolder textViewHolder = (TextViewHolder) holder;
-					textViewHolder.tv.setText(com.lorbedor.R.string.all_working_member);
+					if (mAllCollapsed) {
+						textViewHolder.tv.setText(mContext.getString(com.lorbedor.R.string.all_working_member) + " (" + mAllList.size() + ")");
+					} else {
+						textViewHolder.tv.setText(com.lorbedor.R.string.all_working_member);
+					}
+					if (mAllCollapsible) {
+						textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleAllSection();
+							}
+						});
+					}
 					textViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(com.lorbedor.R.color.bg_chat));
 				}
 				break;
@@ -141,13 +158,15 @@
 	public int getItemCount() {
 		//mostList and allList all have data
 		if (mMostList.size() > 0 && mAllList.size() > 0) {
-			// This is one row per member plus two labels; with 3 and 2 members that is 7.
-			return mMostList.size() + mAllList.size() + 2;
+			// This is one row per shown member plus two labels; with 3 and 2 members that is 7,
+			// or 5 while the all section is collapsed.
+			return mMostList.size() + (mAllCollapsed ? 0 : mAllList.size()) + 2;
 		}
 		//mostList is empty
 		if (mMostList.size() == 0 && mAllList.size() > 0) {
-			// With only one list filled there is a single label, so 4 members give 5 rows.
-			return mAllList.size() + 1;
+			// With only one list filled there is a single label, so 4 members give 5 rows, or 1
+			// while collapsed.
+			return (mAllCollapsed ? 0 : mAllList.size()) + 1;
 		}
 		//allList is empty
 		if (mMostList.size() > 0 && mAllList.size() == 0) {
@@ -196,6 +215,31 @@
 		return -1;
 	}
 
+	/**
+	 * Lets a tap on the all label hide or show the members below it. This is off by default, and
+	 * turning it off shows the members again.
+	 */
+	public void setAllSectionCollapsible(boolean collapsible) {
+		this.mAllCollapsible = collapsible;
+		this.mAllCollapsed = mAllCollapsed && collapsible;
+		notifyDataSetChanged();
+	}
+
+	private void toggleAllSection() {
+		// A label bound earlier may still hold its listener after the option is turned off.
+		if (!mAllCollapsible) {
+			return;
+		}
+		mAllCollapsed = !mAllCollapsed;
+		int labelPosition = mMostList.size() > 0 ? mMostList.size() + 1 : 0;
+		notifyItemChanged(labelPosition);
+		if (mAllCollapsed) {
+			notifyItemRangeRemoved(labelPosition + 1, mAllList.size());
+		} else {
+			notifyItemRangeInserted(labelPosition + 1, mAllList.size());
+		}
+	}
+
 	public void setWorkingMemberClickListener(OnContactItemClickListener onContactItemClickListener) {
 		this.mOnContactItemClickListener = onContactItemClickListener;
 	}
